The tap handling in HomeBusinessUserInfoView is harder to follow than the choice it makes. The router call that opens a page is written out twice, differing only in the page name. The three destinations are also split between an early return and a separate if chain, with the missing-link case mixed in at the same level. Please simplify it so that the choice of destination reads as one decision and opening a page is written once. This is a tidy-up only: destinations, their order of precedence, the statistics event and the error log must all stay as they are.

A tap lands in onClick, which records the "personal_information" statistics event and then decides where to go. If UserManager says the user is not logged in, it builds a router request for the login page, navigates and returns. Otherwise a second if chain starts: the user center when isCarbonOpened is true, the stored carbonLinkUrl when there is one, and an error log when there is none.

Nothing in that is wrong, but its shape hides a simple rule. There are three destinations: login, user center, carbon link. The code shows four outcomes in two separate structures, because the first destination is cut off by an early return and the null check on carbonLinkUrl sits beside isCarbonOpened as though it were a destination of its own. The two router calls are also identical apart from the page name, so any later change to how a page is opened has to be made twice and kept in step.

I want onClick to hold only the decision. One if / else if / else chain covers it: not logged in opens the login page, an open carbon account opens the user center, and everything else goes to the carbon link. The router call moves into a small private method, openPage, which takes the page name. The null check moves into openCarbonLink, because whether a link exists is a question about carrying out that destination and not about choosing it. The two page names become private constants at the top of the class, so the only thing that distinguishes the two calls has a readable name, with the string values copied exactly.

I considered computing a page name first and making a single router call at the end of onClick. That does not fit, because the carbon destination is a ModuleItemV3 and goes through RouterUtil.navigateByModuleItemV3, not through a page name. Forcing the three into one call would need a null or special value for the carbon case, which is worse than what is there now. Keeping the early return and extracting only the router call would remove the duplication but leave the decision in two pieces, so I prefer the single chain.

Two taps show that the results hold. Take a logged-out user with isCarbonOpened true: today the login branch navigates to the login page and returns, so the user center is never considered. In the new chain the first condition is true, openPage receives the login constant, and the else if is skipped. Now take a logged-in user with isCarbonOpened false and carbonLinkUrl null: today both conditions of the second chain fail and Log.e writes "user view no link to navigate". In the new form the chain reaches openCarbonLink, which finds null, writes the same message and returns without navigating.

Order matters in a few spots. The statistics event has to stay ahead of the login check, so that every tap is counted, including one that only leads to login. The login check has to stay ahead of isCarbonOpened, otherwise a signed-out user would be sent to the user center. The log tag comes from this.getClass().getSimpleName(), and it remains an instance call on the same view, so the tag does not change either. Each navigation still receives getContext() from this view.

Callers are unaffected. The head views set state through changeCarbonStatus and setCarbonLinkUrl, and both keep their signatures and still only store a value that is read when the tap happens. The new methods and constants are private, so nothing outside the class can come to depend on them. No new import is needed, since Router, RouterUtil and Log are all used by onClick already.

A test should pin the four outcomes of a tap: logged out, logged in with the account open, logged in with it closed and a link set, and logged in with it closed and no link. For each it should check that the statistics event is recorded once and that at most one navigation follows. The logged-out case deserves a run with isCarbonOpened both true and false, because that precedence is what a careless reordering of the chain would break. Router and UserManager are reached through getInstance, so such a test probably needs static mocking.

@@ -25,6 +25,10 @@
 import com.torderix.router.Router;
 
 public class HomeBusinessUserInfoView extends FrameLayout implements View.OnClickListener {
+
+    /** Router page names opened by a tap. */
+    private static final String PAGE_LOGIN = "BWTLoginPage";
+    private static final String PAGE_USER_CENTER = "BWTUserCenterPage";
 
     private TextView tvUserName;
     private TextView tvUserDesc;
@@ -96,18 +100,12 @@
     public void onClick(View v) {
         Util.addStatistics("personal_information");//埋点统计，个人信息
 
-        //未登录跳转登录
-        if (!UserManager.getInstance(getContext()).isLogin()) {
-            Router.getInstance().buildWithUrl("BWTLoginPage").navigation(getContext());
-            return;
-        }
-
-        if (isCarbonOpened) {//碳账户开启时 走我的
-            Router.getInstance().buildWithUrl("BWTUserCenterPage").navigation(getContext());
-        } else if (carbonLinkUrl != null) {
-            RouterUtil.navigateByModuleItemV3(getContext(), carbonLinkUrl);
+        if (!UserManager.getInstance(getContext()).isLogin()) {//未登录跳转登录
+            openPage(PAGE_LOGIN);
+        } else if (isCarbonOpened) {//碳账户开启时 走我的
+            openPage(PAGE_USER_CENTER);
         } else {
-            Log.e(this.getClass().getSimpleName(), "user view no link to navigate");
+            openCarbonLink();
         }
     }
 
@@ -125,4 +123,22 @@
         this.carbonLinkUrl = carbonLinkUrl;
     }
 
+    /**
+     * Opens the link stored by setCarbonLinkUrl, or only logs an error when there is none.
+     */
+    private void openCarbonLink() {
+        if (carbonLinkUrl == null) {
+            Log.e(this.getClass().getSimpleName(), "user view no link to navigate");
+            return;
+        }
+        RouterUtil.navigateByModuleItemV3(getContext(), carbonLinkUrl);
+    }
+
+    /**
+     * Opens a router page by its name.
+     */
+    private void openPage(String pageUrl) {
+        Router.getInstance().buildWithUrl(pageUrl).navigation(getContext());
+    }
+
 }
